The player's playlist can only grow. Songs can be added and played by id, but nothing takes a song back out, so a caller that wants to drop a track has to live with it staying in the playlist. Callers need a way to remove a song by id. Removing the song that is currently playing should also stop it rather than leave it running.

On the playback kind, the playlist lives in the MultiHolder kept in uploadInProgress. Its state is a LinkedHashMap keyed by song id. addSong puts a SongInfo there only when the id is new and then calls holder.shuffleValues(). playSong plays only an id that is present in that map, and getPlayList copies the map's values in insertion order. The playback methods only ever put into the map and read from it; none removes. A caller that adds A, B and C always gets [A, B, C] back, and playSong("B") keeps working for the life of the singleton that with() hands out.

The missing piece is a public removeSong(String songId) placed next to addSong and written the same way. It casts uploadInProgress to MultiHolder, checks containsKey, removes the entry, and then calls holder.shuffleValues() just as addSong does after a put. That keeps whatever the holder derives from the map, probably its value list, in step after a removal too. It returns a boolean so a caller can tell whether anything was there. A null or unknown id returns false and touches nothing, which matches how playSong quietly ignores ids it does not know.

Removing the song that is playing is the case that needs a decision. If the entry is dropped and playback left alone, the player keeps playing a track the playlist no longer lists. So removeSong compares the id with getNowPlayingSongInfo() and calls stopMusic() before removing when they match. Both are already in this class. getNowPlayingSongInfo also returns the song that was played last, so removing a paused or finished song calls stop too. I expect stopping an already stopped manager is harmless, but that still has to be checked against PlaybackManager. I am deliberately not auto-advancing to another song. Which song comes next is a queue question, and the repeat settings in applyRepeatMode belong to the queue manager, not to this map.

Examples: with A, B and C added, removeSong("B") returns true, getPlayList gives [A, C], and a later playSong("B") does nothing because containsKey is now false. removeSong("X") returns false and the list stays [A, B, C]. While A is playing, removeSong("A") stops playback first and then leaves [B, C]. Adding B again afterwards puts it at the end, [A, C, B], because the LinkedHashMap keeps insertion order. Interceptors queued with addInterceptor are not touched; they still wait for the next playSong. The only comment this makes untrue is the one on getPlayList, which says it returns "the songs added so far", so it should now mention removals.

A test should pin down the true and false return values, the order of getPlayList after a removal and after re-adding, that playSong ignores a removed id, and that stop is called only when the removed id matches the now-playing song.

@@ -255,6 +255,32 @@
             holder.shuffleValues();
         }
 
+    }
+
+    /**
+     * Takes a song out of the playlist, so later playSong calls for its id do nothing. If it is
+     * the song being played or last played, playback is stopped first. Returns false, changing
+     * nothing, for a null or unknown id.
+     */
+    public boolean removeSong(String songId) {
+        if (songId == null) {
+            return false;
+        }
+
+        MultiHolder holder = (MultiHolder) this.uploadInProgress;
+        holder.getClass();
+        if (!((LinkedHashMap) holder.state).containsKey(songId)) {
+            return false;
+        }
+
+        SongInfo current = this.getNowPlayingSongInfo();
+        if (current != null && songId.equals(current.getSongId())) {
+            this.stopMusic();
+        }
+
+        ((LinkedHashMap) holder.state).remove(songId);
+        holder.shuffleValues();
+        return true;
     }
 
     /**
@@ -731,7 +757,7 @@
         return playback != null ? playback.getCurrPlayInfo() : null;
     }
 
-    /** The songs added so far, in the order they were added. */
+    /** The songs added and not removed since, in the order they were added. */
     public java.util.List<SongInfo> getPlayList() {
         // Returns a copy of the map's values taken at call time, so changing the returned list
         // leaves the playlist unchanged.
